The credit check callback in `AddRecurrentFragment` assembles the same `RecurrentRequest` twice, once for `ResponseCleared` and once for `ResponseReceived`. The two copies differ only in where the id comes from. The conversion from shown amount to request price, along with its fallback to 0, is therefore written twice but explained in only one of the copies. Please make the file state just once how the layout values become a request, so that a later change to a field or to the price rule cannot reach one case and miss the other. Behaviour must stay exactly the same, including which id and which `StateAction` each case sends.

Both branches that send a request from the credit check callback begin by filling a `RecurrentRequest` inside an `apply` block. Each block sets `recurrentId`, then copies `isRecurrent`, `isCreditEnabled` and `selectedChip` from `layout`, and finally computes `price` as `layout.chipSpanCount * 10`, with a `try` that falls back to 0. Four of the five assignments are identical in the two blocks. Only the id differs: the `ResponseCleared` branch uses the unwrapped `recurrentId` of the fragment, while the `ResponseReceived` branch uses `action.charityResponse.id`.

Nothing misbehaves today, because the two copies agree. The weakness is that they have to be kept in agreement by hand. The factor of ten and the fallback to 0 are rules about how this screen talks to the view model, and the comment that explains them stands only in the `ResponseCleared` copy. Someone who reads the `ResponseReceived` copy sees a bare multiplication, and someone who adds a field to one block can easily overlook the other. The result would be two kinds of request that describe the same layout state differently.

I will move the construction into one private function, `createRecurrentRequest`, which takes the id and reads everything else from `layout`. The id is the only real input that varies, so it is the only parameter. The parameter has to be `String?`, because the `ResponseReceived` branch passes the id of the response without a null check, and the existing comments in that branch's logic accept that it may be null. A non-null parameter would force a guard there, and that would change which requests are sent.

I considered going further and merging the two branches, or moving the sending into the function as well. I decide against both. The branches end in different messages, `StateAction.LoadProducts` for `ResponseCleared` and `StateAction.SearchProducts` for `ResponseReceived`, and they sit under different conditions. A function that also chose the message would need a second parameter or would have to inspect the action again, which would hide the one distinction a reader needs to see at the call site. Keeping `val request` in each branch leaves the `launchWhenResumed` blocks below it untouched.

Timing matters a little here. At present the request is filled before `lifecycleScope.launchWhenResumed` is called, so it records the layout as it is when the result arrives, not when the coroutine finally runs. Calling the function at the same point preserves that. Had I called it inside the coroutine, a change of chip made in between could leak into the request.

Take a `ResponseCleared` action with `recurrentId` equal to "42", a `chipSpanCount` of 2000 and a `selectedChip` of 7. The present block yields a request with id "42", chip 7 and price 20000. With the change, `createRecurrentRequest("42")` runs the same assignments and yields the same three values, and the request still goes out in `LoadProducts`. Now take a `ResponseReceived` action whose response id is null while reading `chipSpanCount` throws. Today the request has a null id and a price of 0, and the new function gives exactly that, because both the nullable id and the `catch` are carried over.

The comment about the price moves with the code it explains, so it now covers both cases. Inside the `apply` block I keep the `this.` prefix on the assignments, since it makes clear that `recurrentId` there is the property of the request and not the one of the fragment. The name of the fragment class does not change, so the tests in `CharityTest`, which wait until the current screen is an `AddRecurrentFragment`, are unaffected.

A test worth having would drive the callback once with a failed check under `ResponseCleared` and once with a passing check under `ResponseReceived`, using the same layout values. It should pin down that the two requests match in every field except the id, that the price is ten times the shown amount, and that each case still sends its own `StateAction`. The fallback to 0 deserves a case of its own, since it is the part most easily lost when such code is moved.

@@ -197,20 +197,7 @@
                 when(action) {
                     is Action.ResponseCleared -> {
                         recurrentId?.let { id ->
-                            val request = RecurrentRequest().apply {
-                                this.recurrentId = id
-                                this.isRecurrent = layout.isRecurrent
-                                this.isCreditEnabled = layout.isCreditEnabled
-                                this.selectedChip = layout.selectedChip
-                                // The request price is ten times the shown amount, so 2000 becomes
-                                // 20000; if reading chipSpanCount throws, the price falls back to
-                                // 0.
-                                this.price = try {
-                                    layout.chipSpanCount * 10
-                                } catch (e: Exception) {
-                                    0
-                                }
-                            }
+                            val request = createRecurrentRequest(id)
                             lifecycleScope.launchWhenResumed {
                                 viewModel.actions.send(StateAction.LoadProducts(request))
                             }
@@ -224,17 +211,7 @@
                 if (recurrentId != null) {
                     when(val action = action){
                         is Action.ResponseReceived -> {
-                            val request = RecurrentRequest().apply {
-                                this.recurrentId = action.charityResponse.id
-                                this.isRecurrent = layout.isRecurrent
-                                this.isCreditEnabled = layout.isCreditEnabled
-                                this.selectedChip = layout.selectedChip
-                                this.price = try {
-                                    layout.chipSpanCount * 10
-                                } catch (e: Exception) {
-                                    0
-                                }
-                            }
+                            val request = createRecurrentRequest(action.charityResponse.id)
                             lifecycleScope.launchWhenResumed {
                                 viewModel.actions.send(StateAction.SearchProducts(request))
                             }
@@ -276,6 +253,26 @@
         })
     }
 
+    /**
+     * Copies the current layout values into a request for the given id, which may be null; both
+     * outcomes of the credit check build their request here.
+     */
+    private fun createRecurrentRequest(id: String?): RecurrentRequest {
+        return RecurrentRequest().apply {
+            this.recurrentId = id
+            this.isRecurrent = layout.isRecurrent
+            this.isCreditEnabled = layout.isCreditEnabled
+            this.selectedChip = layout.selectedChip
+            // The request price is ten times the shown amount, so 2000 becomes 20000; if reading
+            // chipSpanCount throws, the price falls back to 0.
+            this.price = try {
+                layout.chipSpanCount * 10
+            } catch (e: Exception) {
+                0
+            }
+        }
+    }
+
     private fun setUpSliderListener() {
         layout.setOnAmountChanged {
             updateCreditLabel()
